The shared test base only sends single touch events. A test that wants to move or pinch a view has to send the finger-down, each move, and the finger-up itself. For a second finger it also has to build the pointer action code by hand. Nothing checks that the view accepted the first touch, so a gesture aimed at the wrong view passes silently.

I'd like ready-made one-finger drag and two-finger pinch gestures that run from first touch to lift and fail when the view refuses the first finger. Tests should also be able to see whether a view took a single touch.

Today `touch` builds one MotionEvent from a flat list of x, y pairs, one finger per pair, and hands it to `dispatchTouchEvent`. It throws the result away and returns nothing. That is enough for the single moves the tests send, such as an ACTION_MOVE with two fingers at (10, 200) and (50, 200) on a kept view. It is not enough for a whole gesture. A drag needs ACTION_DOWN first, then moves, then ACTION_UP. A pinch also needs the second finger announced with ACTION_POINTER_DOWN carrying its index, and later ACTION_POINTER_UP. Each test that wants that has to write the sequence out again and OR the index shifted by ACTION_POINTER_INDEX_SHIFT into the action.

The result of `dispatchTouchEvent` is the one piece of information that says the view is listening. If ACTION_DOWN returns false, the view will see none of the following events. A test would then check positions that never changed and might still pass if it only checks that nothing broke. So the first thing I want is for `touch` to return that boolean. Changing the return type from void to boolean is compatible: every existing call is a statement and keeps compiling.

Next comes a small `pointer(action, i)` helper. It gives the action of finger i coming down or lifting, as `action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger coming down that is 5 | (1 << 8) = 261. It is useful on its own for tests that still send single events, and the pinch uses it.

Then I add two gestures at the end of the class, after `picture`. `drag(v, moves, x0, y0, x1, y1)` asserts that the view took ACTION_DOWN at the start point. It sends `moves` evenly spaced ACTION_MOVE events, the last one landing exactly on the end point, then ACTION_UP there, and idles the main looper. `pinch(v, moves, spread, x0, y0, x1, y1)` puts the first finger down and asserts that it was taken. It announces the second finger with `pointer(ACTION_POINTER_DOWN, 1)` and moves both fingers apart by `spread` pixels each along the line joining them. A negative spread brings them together. It then lifts the second finger with `pointer(ACTION_POINTER_UP, 1)`, lifts the first with ACTION_UP, and idles. Idling at the end matches what `click` does, so a test can assert straight after the gesture.

For example, `drag(v, 2, 10, 200, 50, 200)` sends DOWN at (10, 200), MOVE at (30, 200), MOVE at (50, 200) and UP at (50, 200). Today the same test needs four `touch` calls and no check on the first.

For the pinch, the two fingers at (10, 200) and (50, 200) are 40 apart. With spread 20, one move gives the direction (20, 0). After the POINTER_DOWN with action 261, the fingers move to (-10, 200) and (70, 200), then POINTER_UP with action 262 at those places, then UP at (-10, 200). I don't simply ask for the end positions of both fingers, because spreading about a line keeps the middle fixed, and that is what a scale gesture tests. It also needs only one number for how far.

Edge cases: if both fingers start at the same point, the direction is undefined and the division would give NaN. The pinch asserts that the fingers lie apart instead of sending NaN coordinates. With `moves` of zero the loop does not run. Drag then lifts at the end point, and pinch lifts the fingers at their spread places, so the view sees a jump. That is allowed but is the caller's choice.

I considered an overload of `touch` that takes an event time. Next to the varargs float signature it would be chosen for existing calls with int literals and read their first x as the time, so I leave the times at 0 as they are today. I also leave the ACTION_DOWN assertion out of `touch` itself. Some tests probably send moves to views that refuse them on purpose, and `touch` must keep behaving as it does for them. Tests that use the gestures should pin down that a dragged frame ends displaced by the drag, and that a pinched one grows for positive spread and shrinks for negative.

@@ -77,8 +77,13 @@
 		return file;
 	}
 
-	/** Sends a touch event with one finger per x, y pair; the view sees screen positions as its own. */
-	static void touch(View v, int action, float... xy) {
+	/** The action of the finger at index i coming down or lifting while the others stay, as the second finger of a pinch does. */
+	static int pointer(int action, int i) {
+		return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends a touch event with one finger per x, y pair; the view sees screen positions as its own. Tells whether the view took it. */
+	static boolean touch(View v, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -89,11 +94,38 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	ViewGroup picture() {
 		return (ViewGroup) view(R.id.colorrelaive);
 	}
 
+	/** Drags one finger from x0, y0 to x1, y1 in the given number of moves, from putting it down to lifting it. */
+	static void drag(View v, int moves, float x0, float y0, float x1, float y1) {
+		assertTrue("the view took the finger", touch(v, MotionEvent.ACTION_DOWN, x0, y0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Puts two fingers down, moves each spread pixels away from their middle along the line between them (closer if negative) in the given number of moves, and lifts them. */
+	static void pinch(View v, int moves, float spread, float x0, float y0, float x1, float y1) {
+		float length = (float) Math.hypot(x1 - x0, y1 - y0);
+		assertTrue("the fingers lie apart", length > 0);
+		float dx = (x1 - x0) / length * spread, dy = (y1 - y0) / length * spread;
+		assertTrue("the view took the first finger", touch(v, MotionEvent.ACTION_DOWN, x0, y0));
+		touch(v, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(v, MotionEvent.ACTION_MOVE, x0 - dx * f, y0 - dy * f, x1 + dx * f, y1 + dy * f);
+		}
+		touch(v, pointer(MotionEvent.ACTION_POINTER_UP, 1), x0 - dx, y0 - dy, x1 + dx, y1 + dy);
+		touch(v, MotionEvent.ACTION_UP, x0 - dx, y0 - dy);
+		idle();
+	}
+
 }
